Pull-to-refresh on the fundraising list loses track of what the user is doing. The spinner disappears the moment the gesture ends, even though the reload is still running. When the reload arrives, the list shows every entry again while the search box still holds the user's text. Text typed before the first load finishes is also ignored until it is edited. The list should always match the search box. The refresh spinner should stay up until the reload has been shown or has failed, so users can tell when fresh data is on screen.

Today the search box and the list are kept in step only by the text watcher. afterTextChanged either calls filter with the current text or, for empty text, nulls fundraisinglist1 and hands the full list back to the adapter. That is the only point where the search is applied. Nothing reapplies it when the data underneath changes.

The data changes on every load. setupFundraisingList starts by building a new fundraisinglist and setting fundraisinglist1 to null. It then sorts, builds a brand-new RecyclerViewAdapter_Fundraising over the full list and attaches it. So after a pull-to-refresh the adapter shows everything, and fundraisinglist1 is null, which sends the tap handlers to the full list. Meanwhile the search box still shows whatever the user typed. The onRefresh comment admits this outright: a completed reload nulls fundraisinglist1 "whatever text is still in the search box". The rows and the taps at least agree with each other, because both use the full list, but neither agrees with the visible search text.

A concrete case: three entries, "Book Fair", "Bake Sale" and "Fun Run", and the user types "bake". filter builds fundraisinglist1 with only Bake Sale, and the adapter shows one row. The user pulls down. Today the reload finishes and three rows come back, with "bake" still sitting in the box. To get the filter back the user has to edit the text. With the change, the reload ends by applying "bake" to the fresh list. One row shows, and fundraisinglist1 again holds only Bake Sale, so a tap on row 0 opens Bake Sale.

The second case is text typed before the first load completes. filter returns early when fundraisinglist or adapter is null, and its own comment says such text "has no effect until it changes again". If the user types "fair" while the progress bar is still spinning, the full list appears anyway. Once loading ends by applying the box's text, "fair" filters the list as soon as it arrives. That comment must then change to say early text is applied once the list is shown.

The refresh spinner is the other half. onRefresh calls setRefreshing(false) and then initializeFundraisingList, so the indicator vanishes while the Volley request is still in flight. The user gets no sign of when the new data lands. I want the spinner left running and stopped on every way the load can end. That means when the list is shown, on a network error in the Volley error listener, and on a JSON parse failure in apiCall's catch. Without that last one the spinner would spin forever on a malformed body. The older AsyncHttpClient loader, refreshFundList, has its own success and failure paths, and those stop it too.

To keep this in one place, I pull the tail of setupFundraisingList into a helper that shows the list. It hides the progress bar, stops the refresh spinner, looks the RecyclerView up from the stored root view as today, attaches a new adapter and then applies the search. refreshFundList's success path currently repeats three of those lines by hand, using the recyclerView field. It calls the same helper instead. That also fixes a mismatch there. That path never reset fundraisinglist1, so after it ran with a filter active, the adapter showed the full list while taps still looked positions up in the stale filtered list. Once the helper applies the search, fundraisinglist1 is rebuilt from the fresh list or nulled, matching what the adapter shows. The comment there, which says this path neither sorts nor resets fundraisinglist1, becomes half false. I rewrite it to say it still does not sort but applies the search the same way.

The search rule itself moves into one small method that reads sv's text. If the text is non-empty it calls filter; otherwise it nulls fundraisinglist1 and gives the adapter the full list, doing nothing while the adapter is still null. afterTextChanged calls this method. The Editable it receives is the EditText's own text, so reading sv.getText() gives the same string, and the old condition of non-null with length above zero maps to the same two branches. Keeping one rule avoids two copies of the filter-or-reset logic drifting apart between typing and loading.

I considered the lighter option of just not nulling fundraisinglist1 in setupFundraisingList. That would be wrong. fundraisinglist1 holds model objects from the previous list, and the new adapter would still show the full new list, so taps would hit old objects at mismatched positions. Rebuilding the filtered list from the fresh data is the only way the adapter and the tap lookup stay consistent.

There is an ordering detail in onCreateView. initializeFundraisingList is called before swipeRefreshLayout is assigned. The existing comment explains that the Volley callback runs on the main thread after onCreateView returns, so in practice the field is set by then. Still, the helper that stops the spinner checks for null, because it is now reached from paths like the first load where no refresh was ever started. Calling setRefreshing(false) when nothing is refreshing is harmless.

SwipeRefreshLayout does not fire onRefresh again while it is refreshing, so keeping the spinner up also stops the user from queueing a second reload mid-flight. The initial load and a quick first pull can still overlap. Each completion simply rebuilds the adapter and reapplies the search, so whichever lands last wins and the list still matches the box.

Behaviour that stays: the progress bar is still hidden on success and on a Volley network error. It is still left visible on a JSON parse failure and in refreshFundList's failure path. The toasts keep their text. I extend the javadoc on apiCall and the comment in refreshFundList's onFailure to say the refresh spinner is stopped in those cases, so the comments stay accurate. The sort in setupFundraisingList and the rule that a fresh load discards the old filter result are unchanged. That comment gains a note that the search is applied again once the list is shown.

A test should pin down three things. First, with text in the search box, delivering a load response leaves the adapter showing only matching rows, with a tap position mapping into that subset. Second, text entered before the first response is honoured once it arrives. Third, after a refresh ends in success or error, the SwipeRefreshLayout is no longer refreshing, while during the request it still is. The existing tests that only check the fragment is shown and read its view are unaffected, because nothing public changes.

One more edge: the filter also matches the label-prefixed date strings, so in English the text "start" matches every entry. That stays as it is. Reapplying the search after a load preserves whatever the current rule gives, which is what the user would see by retyping.

@@ -175,19 +175,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any non-empty text filters the list; empty text resets it.
-                if (editable != null && editable.toString().length() > 0) {
-                    filter(editable.toString());
-
-                } else {
-                    // Resetting to null makes the click handlers index into the full list again.
-                    fundraisinglist1 = null;
-                    // The adapter is still null until the first load has finished.
-                    if (adapter != null) {
-                        adapter.filterList(fundraisinglist);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                // The editable is the search box's own text, so the shared search rule applies it.
+                applySearch();
             }
         });
 
@@ -202,10 +191,9 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // The refresh spinner is stopped at once and the reload runs in the
-                        // background. A completed reload replaces the adapter with the full list
-                        // and nulls fundraisinglist1, whatever text is still in the search box.
-                        swipeRefreshLayout.setRefreshing(false);
+                        // The refresh spinner stays visible until the reload has either been
+                        // shown or failed. A completed reload applies the text still in the
+                        // search box again, so the rows and the tap lookup keep following it.
                         initializeFundraisingList();
                     }
                 }
@@ -505,17 +493,17 @@
                         e.printStackTrace();
                     }
                 }
-                // Unlike setupFundraisingList, this path neither sorts the list nor resets
-                // fundraisinglist1.
-                circularProgressBar.setVisibility(View.GONE);
-                adapter = new RecyclerViewAdapter_Fundraising(getActivity(), fundraisinglist);
-                recyclerView.setAdapter(adapter);
+                // Unlike setupFundraisingList, this path does not sort the list; the search box
+                // text is applied to it in the same way.
+                showFundraisingList();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
                 super.onFailure(statusCode, headers, res, t);
-                // On failure the progress bar is left as it is; only a toast is shown.
+                // On failure the progress bar is left as it is; the refresh spinner is stopped and
+                // a toast is shown.
+                stopRefreshing();
                 Toast.makeText(getActivity().getApplicationContext(), "We got an error", Toast.LENGTH_SHORT).show();
             }
 
@@ -529,8 +517,8 @@
 
     //method for search fundraising list
     private void filter(String filter) {
-        // Before the first load completes there is nothing to filter, so text typed early has no
-        // effect until it changes again.
+        // Before the first load completes there is nothing to filter; text typed early is applied
+        // once the list has been shown.
         if (fundraisinglist == null || adapter == null) {
             return;
         }
@@ -550,6 +538,26 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Applies the search box text to the loaded list: non-empty text filters it, empty text
+     * restores the full list. Used both while typing and after every load.
+     */
+    private void applySearch() {
+        // The adapter is still null until the first load has finished.
+        if (adapter == null) {
+            return;
+        }
+        String text = sv.getText().toString();
+        if (text.length() > 0) {
+            filter(text);
+        } else {
+            // Resetting to null makes the click handlers index into the full list again.
+            fundraisinglist1 = null;
+            adapter.filterList(fundraisinglist);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void hideKeyboard() {
         try {
             // Throws a NullPointerException when nothing has focus or the fragment is detached;
@@ -585,7 +593,8 @@
 
     /**
      * The Volley callbacks run on the main thread. A JSON parse failure is only logged and leaves
-     * the progress bar visible, while a network error hides it and shows a toast.
+     * the progress bar visible, while a network error hides it and shows a toast. Both stop the
+     * pull-to-refresh spinner.
      */
     private void apiCall(String URL, final int api) {
         StringRequest stringRequest = new StringRequest(Request.Method.GET, URL, new Response.Listener<String>() {
@@ -600,6 +609,7 @@
                         setupFundraisingList(fundraisingList);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        stopRefreshing();
                     }
                 }
             }
@@ -607,6 +617,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 circularProgressBar.setVisibility(View.GONE);
+                stopRefreshing();
                 Toast.makeText(activity, "We got an error", Toast.LENGTH_SHORT).show();
             }
         });
@@ -615,7 +626,8 @@
     }
 
     private void setupFundraisingList(JSONArray fundraisingArray) {
-        // A fresh load discards any active filter result.
+        // A fresh load discards the old filter result; the search is applied again once the list
+        // is shown.
         fundraisinglist = new ArrayList<DataModelFundraising>();
         fundraisinglist1 = null;
         for (int i = 0; i < fundraisingArray.length(); i++) {
@@ -672,13 +684,32 @@
         });
 
         // Show list
+        showFundraisingList();
+    }
+
+    /**
+     * Attaches a new adapter over the loaded list, ends both loading indicators and applies the
+     * search box text, so the rows and the tap lookup match the search after every load.
+     */
+    private void showFundraisingList() {
         circularProgressBar.setVisibility(View.GONE);
+        stopRefreshing();
         // Looked up again from the stored root view before a new adapter is attached.
         recyclerView = (RecyclerView) view.findViewById(R.id.fundraisingRecyclerView);
         adapter = new RecyclerViewAdapter_Fundraising(getActivity(), fundraisinglist);
         recyclerView.setAdapter(adapter);
-
-
+        // A fresh adapter shows the full list, so the current search is applied to it again.
+        applySearch();
+    }
+
+    /**
+     * Ends the pull-to-refresh spinner; harmless when no refresh is running.
+     */
+    private void stopRefreshing() {
+        // The layout is assigned in onCreateView after the first load has been started.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
